The dial action's property panel gives no feedback on what the action will actually dial. The user sees two radio rows and a protocol selector, but nothing says which source is active or whether it holds anything. An empty digit field is stored as an empty string. A CP-field source with no field picked quietly keeps whatever field id was stored before. Either way, a script can be saved that dials nothing, or dials a field the user never chose.

The panel should show a short line, kept current while the user edits. It should say what will be dialed and with which protocol, and say plainly when the chosen source has nothing to dial yet.

The panel has three inputs. The first is a digit text field next to the "dial predefined digits" radio button. The second is a CP-field combo next to the "dial digits from CP field" radio button. The third is the dialing-protocol combo below them. The radio listeners set `m_dial_dest` as soon as a button becomes selected, and they enable only the input for that source. Nothing in the panel ever shows the result of those choices together.

That gap matters most in `getValuesFromControls`. With source 0, whatever the text field holds, including an empty string, goes into `m_dial`. With source 1, `m_cp_field` is updated only when the combo has a selected item. When the combo selection is empty, the old `m_cp_field` survives, and that is -1 for a fresh action. `SerializeTo` then writes that value as if it had been chosen. The panel gives no sign of either case.

My answer is a summary line in the panel, built from the live controls. For digits it reads "dials " plus the text. For a CP field it reads "dials digits from " plus the selected item. When the protocol combo has a selection, ", protocol " plus its item follows. When the active source is empty, the line says "nothing to dial: no digits entered" or "nothing to dial: no CP field chosen" instead.

I build the text from the controls and `m_dial_dest`, not from the `m_` fields. The stored fields change only when `getValuesFromControls` runs, so a summary built from them would lag behind the user. `m_dial_dest` is safe to use because the radio listeners already update it immediately. For the combo items I append the objects themselves. The combos most likely render their entries by `toString`, so the summary should probably read the same as what the user sees in the list. I avoid reaching into `DbCPF_s` beyond the `m_id` the file already uses.

I considered other approaches. One is blocking a save when the source is empty. That would change what `getValuesFromControls` stores and when, and the stored result and the serialized format must stay exactly as they are: source, then string or field id, then protocol. Another is extending `toDetailString`, but that is a general description method and does not help while the user is editing. A passive label changes no stored value and fits the panel's existing job.

To keep the line current, I call the refresh from several places. The two radio listeners call it after they switch the enabled state. The digit field gets a key listener that refreshes on key release. The CP-field and protocol combos get item listeners. `setValuesToControls` calls it at its end, so the line matches whatever was just loaded. For the digit field I use a `KeyAdapter` rather than a document listener. `addKeyListener` is available on any component, and the file already treats `myPhoneKeysTextField` as a plain component with `setBounds` and `setEnabled`. The cost is that a mouse-driven paste shows up only at the next key, radio click or combo change, and I accept that.

Ordering inside `createProPanel` needs care. `FieldManager.SetCPFtoComponent` and `cpFieldCB.setSelectedIndex(-1)` run early, and the protocol combo is created after the radio listeners. So I create the label and attach the new listeners only after `dialProtocolL` has been placed. The label goes into the CENTER slot of `BrdrPanel`, which puts it between the source rows (NORTH) and the protocol selector (SOUTH). `createProPanel` swallows exceptions through `Util.PS`, so some controls may be null. The constructor also calls `setValuesToControls`, so the refresh can run very early. For both reasons the refresh returns quietly if the label or any of the three controls is null.

Here is a worked case. A fresh action starts with `m_dial_dest` 0 and `m_dial` "". After the constructor's `setValuesToControls`, the line reads "nothing to dial: no digits entered, protocol " followed by the protocol item at index 0. The user then types 5551234, and the line becomes "dials 5551234, protocol …". Today the same panel shows only the radio buttons and the field, and on save `m_dial` would hold "" with no hint.

A second case covers the CP-field source. The user clicks "dial digits from CP field" and the combo still shows no selection. The line says "nothing to dial: no CP field chosen". Today `getValuesFromControls` would leave `m_cp_field` at -1 and `SerializeTo` would write 1 followed by -1. That still happens if the user saves anyway, but now the panel has said so. Picking a field fires the combo's item listener, and the line switches to "dials digits from " plus that field.

A test should open the panel with source 0 and empty digits and check the "no digits entered" text. It should switch to the CP-field source with the combo at index -1 and check "no CP field chosen". It should then select a combo entry and a different protocol, and check that both appear. A last check should confirm that serializing before and after these interactions produces the same bytes for the same stored values.

@@ -27,9 +27,12 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -45,6 +48,10 @@
 	myPhoneKeysTextField 	destTF;
 	JRadioButton			destRB;
 	JRadioButton			cpFieldRB;
+	/**
+	 * Shows in words what the action will dial with the current panel choices.
+	 */
+	JLabel					summaryL;
 	/**
 	 * Source selector, set by the radio-button listeners: 0 for digits, 1 for CP field.
 	 */
@@ -118,6 +125,7 @@
 						m_dial_dest = 0;
 						destTF.setEnabled(true);
 						cpFieldCB.setEnabled(false);
+						updateSummary();
 			        }
 				}
 			});
@@ -128,6 +136,7 @@
 			        	m_dial_dest = 1;
 			        	destTF.setEnabled(false);
 			        	cpFieldCB.setEnabled(true);
+			        	updateSummary();
 			        }
 				}
 			});
@@ -145,6 +154,27 @@
 			JPanel BrdrPanel = new JPanel(new BorderLayout(5, 5));
 			BrdrPanel.add(transCPpanel, BorderLayout.NORTH);
 			BrdrPanel.add(dialProtocolL, BorderLayout.SOUTH);
+			//
+			// Create summary line between the source rows and the protocol selector
+			//
+			summaryL = new JLabel(" ");
+			BrdrPanel.add(summaryL, BorderLayout.CENTER);
+			// Typing digits, picking a CP field or changing the protocol refreshes the summary.
+			destTF.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					updateSummary();
+				}
+			});
+			cpFieldCB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSummary();
+				}
+			});
+			dialProtocolCB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSummary();
+				}
+			});
 			super.proPanel.add(BrdrPanel);		
 		} catch(Exception e) {
 			Util.PS(e);
@@ -165,6 +195,35 @@
 			cpFieldRB.setSelected(true);
 		}
 		FieldManager.setINameIndex(dialProtocolCB, m_protocol);
+		updateSummary();
+	}
+	/**
+	 * Refreshes the summary line from the panel controls. It names the digits or the CP field
+	 * that will be dialed and the chosen protocol, and says so when the active source has
+	 * nothing to dial yet. Stored values are not touched.
+	 */
+	void updateSummary() {
+		if(summaryL == null || destTF == null || cpFieldCB == null || dialProtocolCB == null)
+			return;
+		StringBuffer buf = new StringBuffer();
+		if(m_dial_dest == 0) {
+			String digits = destTF.getText();
+			if(digits == null || digits.length() == 0)
+				buf.append("nothing to dial: no digits entered");
+			else
+				buf.append("dials ").append(digits);
+		}
+		else {
+			Object field = cpFieldCB.getSelectedItem();
+			if(field == null)
+				buf.append("nothing to dial: no CP field chosen");
+			else
+				buf.append("dials digits from ").append(field);
+		}
+		Object protocol = dialProtocolCB.getSelectedItem();
+		if(protocol != null)
+			buf.append(", protocol ").append(protocol);
+		summaryL.setText(buf.toString());
 	}
 	/**
 	 * Reads only the active source's value, so the inactive value stays as it was. An empty combo
